Address search passes on every suggestion that the mapped remote result holds, so a screen with room for only a few entries has to trim the list itself. Let whoever constructs the repository set an upper limit on the suggestions one search delivers, keeping the first ones in their present order. A zero or negative limit should be rejected at construction. Without a limit, searches must behave as they do today.

Today addressSearch hands the remote result to mapRemoteList and uses whatever list comes back as the success value. The call to fetchAddressSearchResults carries only the search text and the session token, so nothing here asks for a shorter list, and nothing after the mapping shortens it. The constructor takes the remote source, the local source and the mapper, which leaves no place to state a limit. Every consumer that wants a short list therefore has to cut it separately.

I want the limit to be a constructor setting, because the mapper is already configured that way: an optional last parameter with a default. addressSearch is an override, so a per-call limit would mean changing RegistrationApi and probably its callers too. The service module builds the class with two arguments and binds it to RegistrationApi. A nullable maxSuggestions placed last, with null as its default, leaves that construction valid and keeps its searches unlimited.

The cut belongs after mapRemoteList rather than inside it. The mapper is injectable, so a limit kept there would have to be repeated in each replacement, and the mapper also serves the coordinate lookup. Working on the finished list means the limit counts AddressSuggestion values, which is what the consumer receives, even if a mapper skips some remote entries. Asking the service for fewer results might save some transfer, but whether the data source can accept a count still has to be checked. This approach does not depend on that.

Suppose mapRemoteList returns eight suggestions. At present all eight become the success value. With maxSuggestions set to 5, the first five are delivered in the order the mapper gave them; with null, all eight still are. If the mapper returns three and the limit is 5, take(5) gives all three, and an empty list stays empty. A limit of -1 would make take throw only once a search result is being mapped, far from the mistake, and a limit of 0 would silently turn every search into an empty answer. I therefore check the value in an init block, so both fail with an IllegalArgumentException as soon as the repository is built, and the message includes the rejected number.

The comment on the class and the one on addressSearch both need to mention the limit, since the flow no longer always carries the whole mapped list. Tests should pin down a result longer than the limit, including its order, a result shorter than the limit, and a repository built without a limit that delivers everything. They should also check that 0 and -1 are refused at construction while 1 is accepted. One more useful check is that the search text and session token reach the remote source unchanged when a limit is set, because the limit concerns only what is delivered.

@@ -22,12 +22,21 @@
 
 /**
  * The mapper defaults to the shared SolderelMapper object; another one can be passed in.
+ * maxSuggestions is the largest number of suggestions that one addressSearch delivers. It must be
+ * positive; null, the default, delivers every mapped suggestion.
  */
 class AddressDetailsRepoImpl(
     private val addressDetailsRemote: AddressDetailsRemoteDataSource,
     private val addressDetailsLocal: AddressDetailsLocalSource,
-    private val addressDetailsRepoMapper: SolderelMapper = SolderelMapper
+    private val addressDetailsRepoMapper: SolderelMapper = SolderelMapper,
+    private val maxSuggestions: Int? = null
 ) : RegistrationApi {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
 
 
 
@@ -68,16 +77,25 @@
     }
 
     /**
-     * The search text is sent as input, and mapRemoteList converts the remote result into the list
-     * of suggestions that the flow carries.
+     * The search text is sent as input, and mapRemoteList converts the remote result into a list of
+     * suggestions. The flow carries that list, cut to maxSuggestions entries when a limit is set.
      */
     override fun addressSearch(
         iso: String, searchText: String
     ): Flow<UiState<List<AddressSuggestion>>> {
         return repositoryRemoteResourceHandler(
             fetchApi = { addressDetailsRemote.fetchAddressSearchResults(input = searchText, sessionToken = iso) },
-            successData = { dto -> addressDetailsRepoMapper.mapRemoteList(dto) }
+            successData = { dto -> limitSuggestions(addressDetailsRepoMapper.mapRemoteList(dto)) }
         )
+    }
+
+    /**
+     * Keeps the first maxSuggestions entries in their given order, or all of them without a limit.
+     */
+    private fun limitSuggestions(
+        suggestions: List<AddressSuggestion>
+    ): List<AddressSuggestion> {
+        return if (maxSuggestions == null) suggestions else suggestions.take(maxSuggestions)
     }
 
     /**
